Every process the app runs in creates this Application, and onCreate does the same full setup in each of them. The LeakCanary analyzer process, and any other secondary process, therefore also starts the map SDK, WeChat sharing, the area database and the analytics SDK. That setup is slow and wasteful there, and it can start duplicate SDK state. The heavy, app-level SDK setup should run only in the main process. The light helpers and the TLS default should stay available everywhere. Other code should also be able to ask whether it is running in the main process.

Right now onCreate stores `instance` and `appContext` and installs LeakCanary. It then builds the image loader helper and initialises `ToastUtil` and `SessionStore`. After that it calls `SDKInitializer.initialize` and `setCoordType`, `WxShareManager.init`, `initAreaDao` and `UMConfigure.init`, and it finishes with `initDefaultSsl`. None of these steps checks which process it runs in. The code already admits that more than one process exists: `installLeakCanary` asks `LeakCanary.isInAnalyzerProcess(instance)` and returns `RefWatcher.DISABLED` there. But it only returns from that helper. onCreate carries on and runs the map, sharing, database and analytics setup in the analyzer process as well. That process only analyses heap dumps and never shows the UI, so all of that work is wasted there.

I want a general notion of "main process" rather than another special case for LeakCanary. The map SDK or other libraries may declare their own service processes, and those should be treated the same way. So I add a public static `isMainProcess(Context)`. It finds the current process name and compares it with `context.getApplicationInfo().processName`. I compare against the application's declared process name, not `getPackageName()`. The two are the same by default, but if the manifest ever gives the application an `android:process` attribute, a package-name comparison would wrongly class the real main process as secondary and skip everything. Whether the manifest sets that attribute still has to be checked, but this comparison is correct either way.

A private helper resolves the current name. It takes `android.os.Process.myPid()` and scans `ActivityManager.getRunningAppProcesses()` for the entry with that pid. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` and make the code harder to read. I need imports for `android.app.ActivityManager` and `java.util.List`. `getSystemService` may in theory return null, and `getRunningAppProcesses` can return null, so both cases make the helper return null. On newer Android versions that list only holds the caller's own processes, but that still includes the current one, which is all the scan needs.

The most important edge case is what happens when the name cannot be resolved. If the answer is unknown, `isMainProcess` returns true. The worst outcome is then today's behaviour: full setup runs where it did not need to. The opposite choice could leave the real UI process without the map SDK or the area database, and screens would fail later in ways that are hard to trace back here. This fail-open choice is deliberate, and I state it in a comment.

Next comes which steps move behind the check. I move only the SDK and app-level ones: the map SDK and its coordinate type, WeChat sharing, `initAreaDao` and `UMConfigure.init`. I put them into a private `initMainProcessSdks()` that keeps their original order and their existing comments. The image loader, `ToastUtil` and `SessionStore` stay unconditional. They are cheap, and code that a secondary process runs may reach them. `getInstance().getImageLoaderHelper()` and `getAppContext()` are used from activities and utility code, and since `instance` and `appContext` are still set first in every process, those callers see no difference. `initDefaultSsl` also stays unconditional and still runs last, after the SDK block. In the main process the order of every step is exactly what it is today. `initAreaDao` remains public and unchanged, so any outside caller can still invoke it directly.

I also considered returning early from onCreate when `installLeakCanary` reports the analyzer process. That is the narrower fix the existing check seems to invite. But it would skip `initDefaultSsl` and the light helpers as well, and it would do nothing for other secondary processes. The conditional block handles both concerns.

Here are two examples. In the main process, the resolved name equals the application's process name (by default the package name), so `isMainProcess` returns true. The sequence is the same as now: LeakCanary, image loader, toast, session, map SDK with BD09LL, sharing, area DB, analytics, then SSL. In the LeakCanary analyzer process, the name probably carries a suffix such as ":leakcanary". Today that process runs the whole sequence, map SDK included, with a disabled watcher. With the check it runs LeakCanary's check, the image loader, toast, session and SSL, and skips the four SDK steps.

The class header comment says onCreate runs "these steps in a fixed order" and lists them as if they all ran once per process. That is no longer true, so I reword it to say which steps are limited to the main process and to mention the new static query. The comment above the `instance` assignment still holds, because both fields are still set before anything reads them.

A test should pin down several things. `isMainProcess` should be true when the pid maps to the application's process name. It should be false when the pid maps to a name with a suffix. It should be true when the process list is null or holds no entry for the current pid. With a mocked `ActivityManager` in a Robolectric-style test, the SDK initialisers should not be called for a secondary process name, while `ToastUtil.init`, `SessionStore.init` and the default SSL factory still take effect.

@@ -2,11 +2,13 @@
  * Sets up app-wide state once per process: a global SmartRefreshLayout header, static handles to
  * the application, LeakCanary, the image loader, toast and session helpers, the Baidu map SDK,
  * sharing, the area database, Umeng and the default TLS socket factory. onCreate stores the
- * instance first and then runs these steps in a fixed order. Other code reaches the results
- * through the static getters.
+ * instance first and then runs these steps in a fixed order; the map, sharing, area database and
+ * Umeng steps run only in the app's main process, which other code can query via isMainProcess.
+ * Other code reaches the results through the static getters.
  */
 package com.eldedex.building;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -28,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -67,6 +70,15 @@
         //初始化全局上下文
         ToastUtil.init(appContext);
         SessionStore.init(appContext);
+        // The map, sharing, area database and analytics setup is only needed where the UI runs;
+        // secondary processes of the app (such as LeakCanary's analyzer) skip it.
+        if (isMainProcess(this)) {
+            initMainProcessSdks();
+        }
+        initDefaultSsl();
+    }
+
+    private void initMainProcessSdks() {
         //初始化百度地图
         SDKInitializer.initialize(appContext);
         SDKInitializer.setCoordType(CoordType.BD09LL);
@@ -76,7 +88,6 @@
         initAreaDao();
         //友盟初始化
         UMConfigure.init(this, 1,"");
-        initDefaultSsl();
     }
 
     private void initImageLoaderHelper(){
@@ -113,6 +124,32 @@
         return application.refWatcher;
     }
 
+    /*判断当前是否为主进程*/
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // If the name cannot be determined the process is treated as the main one, so the full
+        // initialization is never skipped by mistake.
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public void initAreaDao(){
         AreaInfoDaoUtil.init(appContext);
     }
